The shield test only proves that the blocking property rises when a shield held in the main hand is used. Shields are normally carried in the off hand, and nothing checks that case. Nothing checks that the property tracks the exact stack in use rather than just "some shield is being used" either. A shield that rose in the wrong hand, or stayed flat in the off hand, would pass today. I want every mod shield covered for off-hand blocking, and for a player holding two of the same shield while raising only one. The existing checks must stay as they are.

Today the blocking test walks the four shields: SLIME_SHIELD, VISCOUS_SHIELD, NETHER_SHIELD and MAGMA_CREAMY_SHIELD. For each one it builds a fresh ServerPlayer, puts the stack in InteractionHand.MAIN_HAND and looks up the "minecraft:blocking" property through ItemProperties.getProperty. It then asserts 0 before and 1 after startUsingItem(InteractionHand.MAIN_HAND). That pins the main-hand path and nothing else. Both the off hand and the question of which stack is raised go untested.

The off hand matters because that is where a shield normally sits. A property function that only looked at the main-hand item would pass the current test. So would one that compared against the item type instead of the stack. In game, either would draw a shield raised in the wrong hand, or one that never lifts from the off hand.

The second gap is identity. The blocking property probably compares the holder's current use item against the stack being rendered, rather than testing the item type. If it only asked whether the holder is using some item of this shield, two copies of the same shield would both render raised. The current test cannot catch that, because it only ever has one stack per player.

I add two tests over the same four shields. To avoid writing the shield list three times, I pull it into a single private static final SHIELDS list. The existing loop then iterates that list instead of its inline List.of. Its assertions, the player setup and the comments inside it stay as they are, so no check is loosened.

The first new test mirrors the existing one on the other hand. It sets the stack in InteractionHand.OFF_HAND and asserts 0 while the shield is only held. It then calls startUsingItem(InteractionHand.OFF_HAND) and asserts 1. For example, a slime shield in the off hand reads 0 before use. Under the new test it must read 1 after using that hand. Today nothing asserts either value.

The second new test puts two separate stacks of the same shield in both hands and uses only the off hand. It then asks the property about each stack. The one held in the main hand must read 0 and the one in the off hand must read 1. Both stacks share one item, so a single property function serves both. The lookup is done once, on the main-hand stack, and called with each stack in turn. I use a second copy of the same shield rather than some other item in the off hand. That way startUsingItem is given a stack it certainly accepts, and the test relies only on calls the file already makes in the same way. Using a different shield type would blur what is being proven, since the two stacks could then be told apart by item as well as by use.

I consider adding a release step that checks the value drops back to 0 after the player stops using the item. That would need a call this file does not make yet. The test environment here is a lightweight client-side load with a bare ServerLevel, so I keep to setItemInHand, startUsingItem and the property call, which are known to work in it. The repair test and the repairs helper are untouched. I also don't invent repair materials for the nether or magma creamy shields, since nothing here says what they should be.

The file's header comment describes what the blocking check covers, so I extend it to mention either hand and the stack actually in use. That keeps it true of the expanded tests. Each new test builds its own player per shield, as the existing loop does, so no state leaks from one shield into the next. If a shield never registered its own blocking property, getProperty comes back null. The first call in any of the three tests then fails, as the existing comment already warns.

@@ -1,7 +1,8 @@
 /*
  * Checks the four mod shields after a client-side load. For each shield, the blocking model
- * property must read 0 while the shield is only held and 1 once the holder starts using it. The
- * test also checks which materials repair the slime and viscous shields.
+ * property must read 0 while the shield is only held and 1 once the holder starts using it, in
+ * either hand, and only for the stack actually in use. The test also checks which materials
+ * repair the slime and viscous shields.
  */
 package net.mcreator.slimylands;
 
@@ -29,6 +30,9 @@
 import org.junit.jupiter.api.Test;
 
 class ShieldTest {
+	private static final List<DeferredItem<Item>> SHIELDS = List.of(SlimyStuffModItems.SLIME_SHIELD, SlimyStuffModItems.VISCOUS_SHIELD,
+			SlimyStuffModItems.NETHER_SHIELD, SlimyStuffModItems.MAGMA_CREAMY_SHIELD);
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(Dist.CLIENT);
@@ -36,8 +40,7 @@
 
 	@Test
 	void everyShieldIsRaisedOnlyWhileItsHolderBlocksWithIt() {
-		for (DeferredItem<Item> shield : List.of(SlimyStuffModItems.SLIME_SHIELD, SlimyStuffModItems.VISCOUS_SHIELD, SlimyStuffModItems.NETHER_SHIELD,
-				SlimyStuffModItems.MAGMA_CREAMY_SHIELD)) {
+		for (DeferredItem<Item> shield : SHIELDS) {
 			ServerPlayer player = new ServerPlayer(new ServerLevel());
 			ItemStack stack = new ItemStack(shield);
 			player.setItemInHand(InteractionHand.MAIN_HAND, stack);
@@ -49,6 +52,38 @@
 			// 1.
 			player.startUsingItem(InteractionHand.MAIN_HAND);
 			assertEquals(1, blocking.call(stack, player.level(), player, 0));
+		}
+	}
+
+	@Test
+	void everyShieldIsRaisedWhileBlockingFromTheOffHand() {
+		for (DeferredItem<Item> shield : SHIELDS) {
+			ServerPlayer player = new ServerPlayer(new ServerLevel());
+			ItemStack stack = new ItemStack(shield);
+			player.setItemInHand(InteractionHand.OFF_HAND, stack);
+			ItemPropertyFunction blocking = ItemProperties.getProperty(stack, ResourceLocation.parse("minecraft:blocking"));
+			assertEquals(0, blocking.call(stack, player.level(), player, 0));
+			// Shields are usually carried in the off hand, so using that hand must raise the
+			// stack held there just as using the main hand does.
+			player.startUsingItem(InteractionHand.OFF_HAND);
+			assertEquals(1, blocking.call(stack, player.level(), player, 0));
+		}
+	}
+
+	@Test
+	void onlyTheShieldInTheHandBeingUsedIsRaised() {
+		for (DeferredItem<Item> shield : SHIELDS) {
+			ServerPlayer player = new ServerPlayer(new ServerLevel());
+			ItemStack held = new ItemStack(shield);
+			ItemStack used = new ItemStack(shield);
+			player.setItemInHand(InteractionHand.MAIN_HAND, held);
+			player.setItemInHand(InteractionHand.OFF_HAND, used);
+			ItemPropertyFunction blocking = ItemProperties.getProperty(held, ResourceLocation.parse("minecraft:blocking"));
+			player.startUsingItem(InteractionHand.OFF_HAND);
+			// Both stacks are the same shield, so the property can tell them apart only by which
+			// one the holder is using.
+			assertEquals(0, blocking.call(held, player.level(), player, 0));
+			assertEquals(1, blocking.call(used, player.level(), player, 0));
 		}
 	}
 
